The bit array can only be filled one bit or one small int at a time, and read back one bit at a time. It already reports how many bytes its contents would take, but there is no way to get those bytes out, to append a run of bytes, or to build an array from bytes. Callers that exchange bits with byte-oriented code have to write their own loops and pick a bit order themselves. We want conversion in both directions, using the same most-significant-bit-first order as the existing appends, with a final partial byte padded with zeros.

Today the class has three ways in: `appendBit`, `appendBits` and `appendBitArray`. It has one way out: `getBit`. Internally bit i lives in word i / 32 at position i & 31. The public order of a sequence, though, is set by `appendBits`, which reads the value from its highest wanted bit downward. Appending 6 with 3 bits therefore stores 1, 0, 1... no, 1, 1, 0 at positions 0, 1, 2. Put simply, the first bit of a run is its most significant bit.

`getSizeInBytes` already rounds the size up to whole bytes: (size + 7) / 8, so 9 bits take 2. Nothing in the class uses that number, and nothing turns the bits into bytes. The method points at a feature the class does not have.

The gap matters because this class is a builder for bit streams, and those nearly always end up as bytes. Without a packing routine, every caller loops over `getBit`, packs eight bits into a byte and decides on an order. Picking least-significant-first by mistake silently reverses every byte compared with what `appendBits` implies. The same problem arises going the other way when bytes have to be turned back into a bit sequence.

I want the byte order to match `appendBits` exactly. Appending a byte with `appendBits(b & 0xFF, 8)` and then packing should give b back. So bit 8k of the array becomes the 0x80 bit of byte k, and bit 8k + 7 becomes its 0x01 bit. That choice makes every direction agree: appending bytes, reading them out, and building from bytes.

The core is a `toBytes(bitOffset, array, offset, numBytes)` routine that fills a caller-supplied byte array. It is the general form. It lets a caller write a slice of the bits into part of a larger buffer without an extra copy. For each output byte it gathers eight bits starting at bitOffset + 8i and sets 1 << (7 - j) for bit j. Any bit index at or past `size` is treated as zero, and `getBit` is not called for it. That check does two jobs. It pads the last partial byte with zeros. It also ignores stray set bits past `size`, which the field comment warns can happen when the word array comes from outside through the sharing constructor. A negative bit offset or byte count is rejected with an `IllegalArgumentException`, matching how `appendBits` rejects a bad count. A destination range too small for the array is left to the array's own bounds exception.

On top of that, `toByteArray` allocates exactly `getSizeInBytes()` bytes and fills them from bit 0. That finally gives the rounding method a user, and I extend its comment to say the last byte is zero-padded. For example, after `appendBits(5, 3)` the array holds 1, 0, 1 at positions 0 to 2, so bits[0] is 5 and size is 3. Today the only way to get a byte out of this is a hand-written loop. With the new method, `getSizeInBytes()` is 1 and the result is the single byte 0xA0, that is 0x80 | 0x20. A second example is appending 0xFF and then one more 1 bit, giving size 9. That packs to two bytes, 0xFF and 0x80.

For the other direction, `appendBytes(bytes, offset, length)` adds each byte as eight bits through `appendBits(bytes[i] & 0xFF, 8)`. The mask matters. Without it a negative byte would sign-extend, although `appendBits` only looks at the low eight bits anyway, so the mask mainly keeps the intent clear. Like `appendBits` and `appendBitArray`, it calls `ensureCapacity` once up front for size + 8 × length. After that, each `appendBit` finds room and the word array is not copied again for every 32 bits. The range is checked as offset < 0, length < 0, or offset > bytes.length - length. That form avoids the overflow that offset + length could hit.

I also add a static `fromBytes(bytes, numBits)` that starts from an empty array and reads the first numBits bits, most-significant first. A count below zero or above bytes.length × 8 is rejected. Because the result starts from `new BitArray()` and only appends, its words hold nothing past numBits. That keeps `equals`, which compares whole word arrays, behaving the same as for any array built by appending. If I wrapped the bytes' words directly with the sharing constructor instead, stray bits could creep in and two equal-looking arrays could compare unequal.

I consider one alternative and reject it. The code hints at it: packing whole int words straight into bytes would be faster than going bit by bit. But the word layout puts bit 0 in the lowest position, while the byte order wanted here puts the first bit highest. So each byte would need its bits reversed, and bit offsets that are not multiples of 8 make the shifting fiddly. Going through `getBit` matches the style of `appendBitArray`, keeps one obvious definition of the order, and is plenty fast for a "simple" class. I also leave `ensureCapacity`'s exact-fit growth alone. Changing it would change word-array lengths and so what `equals` and `hashCode` return.

Nothing existing changes behaviour. No names, signatures, messages or results move, and the new methods only call `getBit`, `appendBit`, `appendBits`, `ensureCapacity`, `getSizeInBytes`, `toBytes` and the no-argument constructor, all in this class. No import is needed. I add a sentence to the class comment saying bits can be exchanged with byte arrays most-significant bit first, so the order is documented in one obvious place.

Edge cases that need care include the empty array. `toByteArray` gives a zero-length array, `appendBytes` with length 0 appends nothing, and `fromBytes(b, 0)` gives size 0 with one zero word, equal to `new BitArray()`. A bit offset that is not byte-aligned works with `toBytes`: asking for bitOffset 3 simply treats bit 3 as the 0x80 of the first output byte. Asking for more bytes than the bits fill just writes zeros rather than reading past the word array.

Tests should check several things. They should check the round trip: bytes through `appendBytes` and then `toByteArray` give the same bytes, including values with the high bit set such as 0x80 and 0xFF. They should check that `fromBytes(bytes, bytes.length * 8)` equals the array built by `appendBytes` on an empty array. They should check the zero padding of the 3-bit example, which gives 0xA0. They should check that bits set past `size` in a shared word array never show up in the output. Finally, they should check the exceptions for negative counts, an out-of-range byte slice, and a numBits larger than the input supplies.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits can
+ * also be exchanged with byte arrays, most-significant bit of each byte first, which is the same
+ * order appendBits uses.
  */
 public final class BitArray implements Cloneable {
     /**
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Builds a new array from the first numBits bits of bytes, read most-significant bit first,
+     * the same order toBytes writes them. Words past numBits stay zero.
+     */
+    public static BitArray fromBytes(byte[] bytes, int numBits) {
+        if (numBits < 0 || numBits > bytes.length << 3) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 8 times the byte count");
+        }
+        BitArray result = new BitArray();
+        result.ensureCapacity(numBits);
+        for (int i = 0; i < numBits; i++) {
+            result.appendBit((bytes[i >> 3] & (0x80 >> (i & 0x07))) != 0);
+        }
+        return result;
+    }
+
+    /**
      * Grows only when size exceeds 32 bits per word; for example, size 33 with one word gives (33
      * + 31) / 32 = 2 words.
      */
@@ -47,10 +65,20 @@
     }
 
     /**
-     * Rounds up, so 9 bits take 2 bytes.
+     * Rounds up, so 9 bits take 2 bytes; toByteArray fills that many bytes, padding the last one
+     * with zeros.
      */
     public int getSizeInBytes() {
         return (size + 7) / 8;
+    }
+
+    /**
+     * Returns every bit packed into getSizeInBytes() bytes, most-significant bit first.
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     public void appendBit(boolean bit) {
@@ -81,6 +109,20 @@
         }
     }
 
+    /**
+     * Appends each byte as 8 bits, most-significant bit first, so the same bytes come back out of
+     * toByteArray when the array was empty beforehand.
+     */
+    public void appendBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Byte range out of bounds");
+        }
+        ensureCapacity(size + (length << 3));
+        for (int i = 0; i < length; i++) {
+            appendBits(bytes[offset + i] & 0xFF, 8);
+        }
+    }
+
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
@@ -91,6 +133,31 @@
 
     public boolean getBit(int i) {
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    }
+
+    /**
+     * Packs bits into bytes, most-significant bit first, matching the order appendBits uses; for
+     * example, bits 1, 0, 1 and nothing after give the byte 0xA0. Bits at or past size read as
+     * zero, so a final partial byte is padded with zeros.
+     * @param bitOffset first bit to read
+     * @param array array to write the bytes into
+     * @param offset position in array of the first byte written
+     * @param numBytes how many bytes to write
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+        }
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                int bit = bitOffset + (i << 3) + j;
+                if (bit < size && getBit(bit)) {
+                    theByte |= 1 << (7 - j);
+                }
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     @Override
